Creeper spiders of every size pass the same spawn check, as do both thorn corrupted wolfman stages, and the warden dragon is as easy to place as an ordinary monster. The strongest forms should feel like rare finds. When the world spawns mobs by itself, during play or chunk generation, only about one otherwise valid attempt in 2 should succeed for the creeper spider, one in 8 for the broodmother, one in 5 for wolfman stage 2 and one in 20 for the warden dragon. Spiderlings, stage 1, mob spawners and other spawn causes must behave as they do today.

The spawn placement rules treat a mob's rank as if it did not exist. CREEPER_SPIDERLING, CREEPER_SPIDER and CREEPER_SPIDER_BROODMOTHER are all placed ON_GROUND with the same heightmap and the same Monster::m_33023_ reference, so a position that suits a spiderling suits a broodmother just as well. The two thorn corrupted wolfman stages repeat this: both use ThornCorruptedWolfman::checkAnimalSpawnRules, and the comment above them says outright that placement and predicate are identical.

The warden dragon is the sharpest case. It is checked by Monster::m_33017_, and the comment by the wither spider entry counts it among five types that follow one rule, together with the wither spider, basalt snake, vex piglin and ender creeper. Nothing in its placement says that a dragon should turn up less often than any of those.

How often each type is attempted in the first place is probably decided by spawn weights set elsewhere in the mod. Those weights most likely express a share among competing entries, which is a different thing from rejecting a share of the attempts that are made. I leave them alone, since the placement predicate is the one place that sees each attempt and can turn it down. Someone tuning the final frequency still has to check the weights, because the two effects multiply.

The predicate receives everything I need: the type, the level, the spawn reason, the position and a random source. So I give four types a lambda in place of the bare method reference. The lambda first asks passesRarityRoll and then, joined by a logical and, calls the very rule the type has today with the same five arguments. The existing rule is never loosened by this. A position it refuses now is still refused, and the roll can only take acceptances away.

The tempting alternative is a wrapper that accepts any existing rule and returns a thinned version of it, so that each registration stays a one-liner. It would have to invoke the predicate interface generically, while the rules accept differing entity bounds, and four uses do not earn that machinery. Calling the static rule by name in each lambda keeps it readable at the registration which rule applies. Another option is to put the roll into the entity classes, but the broodmother and the dragon borrow their rules from Monster, so they would each need a new rule method merely to hold one number.

The spawn reason matters as much as the number. Rarity is a property of what the world does unprompted, which I take to mean MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. A mob spawner is a deliberate placement, and if the roll applied there, a warden dragon spawner would appear broken for most of its cycles. For SPAWNER and every other reason the helper therefore returns true before it touches the random source, and the existing rule alone decides, exactly as it does now.

Including chunk generation is a deliberate choice. The thorn corrupted wolfman is checked by an animal rule, and animals are the kind of mob that probably gets placed when a chunk is first created. If only NATURAL were thinned, stage 2 could still arrive at its full rate with every new chunk, and the promised one in 5 would hold for only part of the world's own spawning.

Take a NATURAL attempt for the warden dragon at a spot that Monster.m_33017_ accepts. Under the present registration the answer is simply true. Under the new one random.nextInt(20) is drawn first: if it gives 7 the attempt is refused, and if it gives 0 the old rule is consulted and answers true. Over 400 such attempts today's code accepts 400, while the new code accepts 20 on average. The same spot with reason SPAWNER gives true both before and after.

For the broodmother the bound is 8, so a draw of 3 refuses and a draw of 0 passes on to Monster.m_33023_. The middle creeper spider uses 2, which makes it about half as likely as before at any valid spot. The spiderling keeps its plain method reference, so the three sizes now form a ladder from common to rare. Stage 2 of the wolfman uses 5, and stage 1 keeps its direct reference and remains the common form.

I put the roll before the existing rule because a single integer draw is cheap and settles most attempts for the rarer types, which spares the rule's own work. The order does not alter the acceptance rate as long as the draws are independent. It does have one side effect: the roll and the rule share a random source, so after a thinned attempt the later draws from that source shift. Spawns were never promised to be reproducible in that detail, and I do not regard it as a behaviour to preserve.

The roll is made per attempt, not per group. If several broodmothers are tried together, each candidate position probably asks the predicate separately, so groups shrink as well as becoming rarer. That suits the purpose, since a crowd of broodmothers is precisely what should be uncommon. Making the decision once per group would need state shared between calls, and these predicates are stateless today.

The four numbers go into named constants at the top of the class, so a maintainer can balance them without hunting through the placement list. A value of 1 means no thinning, because nextInt(1) is always 0. Zero or a negative value would make nextInt throw, but these are fixed values in the source and not user input, so I only state the lower limit in the comment on the helper. Exposing them in the mod's config would be a reasonable later step, but it would add settings that users' config files then depend on, and the request does not ask for that.

Some comments stop being accurate and have to follow. The remark that five types follow one rule still holds for the shared check, but it needs to say that the dragon adds a roll in front. The wolfman comment can no longer call both predicates identical. The dragon's own comment should mention the roll too, while its note about being last in the list, with order having no effect, stays true.

A test can pin down the helper directly, which is why it is package-private and not private. With a Random subclass whose nextInt returns a chosen value, NATURAL and CHUNK_GENERATION should pass on 0 and fail on 1, and SPAWNER should pass on either without drawing at all. A bound of 1 with an ordinary Random should always pass. Beyond that, the spiderling and stage 1 deserve a check in game that they still turn up as freely as before, since thinning the wrong entry is the easiest mistake to make here.

@@ -84,6 +84,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -96,9 +97,25 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "weirdmobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEventSubscriber
 {
+    // How rare the larger and later forms are when the world spawns them on its own. Each value
+    // reads as "one attempt in this many passes", so 1 would mean no thinning at all. The
+    // creeper spiderling and the first thorn corrupted wolfman stage are the common forms of
+    // their families and have no value here.
+
+    // The middle creeper spider size, between the unthinned spiderling and the broodmother.
+    private static final int CREEPER_SPIDER_ONE_IN = 2;
+    // The largest creeper spider size.
+    private static final int CREEPER_SPIDER_BROODMOTHER_ONE_IN = 8;
+    // The second stage only; the first stage is not thinned.
+    private static final int THORN_CORRUPTED_WOLFMAN_STAGE_2_ONE_IN = 5;
+    // The rarest of the four.
+    private static final int WARDEN_DRAGON_ONE_IN = 20;
+
     /**
      * ModConfigEvent is the parent of the loading and reloading events, and a listener on the
      * parent type receives both, so this runs on first load and again on every reload.
@@ -184,7 +201,8 @@
         SpawnPlacements.m_21754_(Registrations.ENDER_GHAST.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EnderGhast::checkGhastSpawnRules);
         // Monster::m_33017_ is shared by the wither spider, basalt snake, vex piglin, ender
-        // creeper and warden dragon, so these five follow one rule.
+        // creeper and warden dragon, so these five check one rule. Only the warden dragon puts a
+        // rarity roll in front of it.
         SpawnPlacements.m_21754_(Registrations.WITHER_SPIDER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
         SpawnPlacements.m_21754_(Registrations.BASALT_SNAKE.get(), SpawnPlacements.Type.ON_GROUND,
@@ -207,10 +225,18 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
         SpawnPlacements.m_21754_(Registrations.CREEPER_SPIDERLING.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
+        // The two larger sizes check the same rule as the spiderling, but have to pass a rarity
+        // roll first, so the bigger the spider, the less often the world spawns it.
         SpawnPlacements.m_21754_(Registrations.CREEPER_SPIDER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        passesRarityRoll(reason, random, CREEPER_SPIDER_ONE_IN)
+                        && Monster.m_33023_(type, level, reason, pos, random));
         SpawnPlacements.m_21754_(Registrations.CREEPER_SPIDER_BROODMOTHER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        passesRarityRoll(reason, random, CREEPER_SPIDER_BROODMOTHER_ONE_IN)
+                        && Monster.m_33023_(type, level, reason, pos, random));
         // The fire guardian is the only IN_LAVA entry, and it is checked by its own
         // checkFireGuardianSpawnRules.
         SpawnPlacements.m_21754_(Registrations.FIRE_GUARDIAN.get(), SpawnPlacements.Type.IN_LAVA,
@@ -229,12 +255,16 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
         SpawnPlacements.m_21754_(Registrations.NETHER_WINGED_SERPENT.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
-        // Both wolfman stages get an identical placement and predicate, so neither stage's
-        // spawning here depends on the other stage's entry.
+        // Both wolfman stages get an identical placement and check the same rule, but stage 2 has
+        // to pass a rarity roll first. Neither stage's spawning here depends on the other stage's
+        // entry.
         SpawnPlacements.m_21754_(Registrations.THORN_CORRUPTED_WOLFMAN_STAGE_1.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ThornCorruptedWolfman::checkAnimalSpawnRules);
         SpawnPlacements.m_21754_(Registrations.THORN_CORRUPTED_WOLFMAN_STAGE_2.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ThornCorruptedWolfman::checkAnimalSpawnRules);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        passesRarityRoll(reason, random, THORN_CORRUPTED_WOLFMAN_STAGE_2_ONE_IN)
+                        && ThornCorruptedWolfman.checkAnimalSpawnRules(type, level, reason, pos, random));
         SpawnPlacements.m_21754_(Registrations.WOLFWOMAN.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Wolfwoman::checkAnimalSpawnRules);
         SpawnPlacements.m_21754_(Registrations.BLAZE_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
@@ -255,10 +285,30 @@
         // other Animal-checked types.
         SpawnPlacements.m_21754_(Registrations.PHANTOM_FOX.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
-        // The warden dragon is placed ON_GROUND with Monster::m_33017_; this is the last entry,
-        // and its order in the list has no effect.
+        // The warden dragon is placed ON_GROUND with a rarity roll followed by Monster.m_33017_;
+        // this is the last entry, and its order in the list has no effect.
         SpawnPlacements.m_21754_(Registrations.WARDEN_DRAGON.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) ->
+                        passesRarityRoll(reason, random, WARDEN_DRAGON_ONE_IN)
+                        && Monster.m_33017_(type, level, reason, pos, random));
+    }
+
+    /**
+     * Thins out the spawns the world makes on its own, during play or chunk generation. For those
+     * it lets about one attempt in oneIn through, and oneIn must be at least 1. Every other
+     * reason, a mob spawner for example, always passes and draws nothing from random. A pass only
+     * means the roll does not object; the caller still has to check the type's own spawn rule.
+     */
+    static boolean passesRarityRoll(final MobSpawnType reason, final Random random, final int oneIn)
+    {
+        final boolean spawnedByWorld = reason == MobSpawnType.NATURAL
+                || reason == MobSpawnType.CHUNK_GENERATION;
+        if (!spawnedByWorld) {
+            return true;
+        }
+        // nextInt gives 0 to oneIn - 1 with equal chance, so exactly one of oneIn results passes.
+        return random.nextInt(oneIn) == 0;
     }
 
     // this event tells the game about our layer definitions
